Ad clicks that carry both a deep link and a package name have no single way to open the app. The deep link action and the app home action stand apart, so when a link is refused, each caller has to try the home screen itself and keep track of what worked. Please offer one action that tries the deep link first, falls back to the app's home screen when the link is empty, refused or fails with an error, and tells the caller which of the two opened the app, or that neither did. The existing actions must behave as they do now.

The class has two ways of bringing an installed app to the front, and they know nothing of each other. executeDeepLink runs checkInit and returns whatever the delegate answers, or false if there is no delegate. executeAppHome takes a package name, does not use the delegate, and is documented to return false for a null context or an empty package name and never to let an exception out. An ad click that has both a link and a package name needs the second as a backup for the first, and nothing here joins them.

So the order has to be rebuilt at every place that wants it, and it is easy to get slightly wrong. The deep link call has no catch around it, so if a delegate supplied by the integrator throws, a caller that simply writes one call after the other never reaches the home screen. The plain boolean is also too little: once two steps are chained with an or, the caller knows that something opened but not what, and for an ad click that is probably worth recording.

I want one method, openApp, taking the context, the link and the package name, built entirely on the two existing methods. It returns an int with three named values: OPEN_NONE is 0, OPEN_BY_DEEP_LINK is 1 and OPEN_BY_APP_HOME is 2. Int constants suit a utility class like this one and are easy to pass on to whatever records the click. Zero for nothing opened is the natural reading.

The tempting alternative is to put the fallback inside executeDeepLink. I reject that because the method has no package name to work with, and because its false currently means that the link did not work; a caller that reacts to false in its own way would suddenly see a different app state. Adding a method to the delegate interface is no better, since integrators implement it and would probably have to change their classes. Composing on top leaves both existing signatures and results alone.

Take a context, the link "shop://item/7" and the package "com.example.shop", with a delegate that answers false. Today executeDeepLink gives false and that is the end of it. With openApp the false leads on to executeAppHome, and if the launch succeeds the result is 2; if it does not, the result is 0. If the delegate answers true, the result is 1 and the home screen is not attempted, so the user never has the linked page covered by the front page.

Now take an empty link with the same package. Calling executeDeepLink today hands the empty string to the delegate and leaves the answer to it. openApp skips the delegate in that case and goes directly to the home screen, because there is no link to try. A link whose delegate throws is caught as Throwable, logged as a warning and treated like a refusal. The second step needs no catch, since executeAppHome already promises not to throw; I note in its comment that openApp depends on this, so that nobody relaxes it unawares. A null context still reaches the delegate when there is a link, and the home step then returns false for it.

One assumption remains to be checked: a delegate that returns false should really have opened nothing. If some implementation starts an activity and still reports false, the home screen would come up on top of it. That is the plain meaning of the boolean, and I rely on it, but the default delegate is worth a look on this point. The shared static delegate stays as unsynchronized as it is, and openApp adds no state of its own.

A test should install a fake delegate through init and pin four things: an accepting delegate gives 1, a refusing one moves on to the home step, a throwing one does the same without the exception escaping, and an empty link never reaches the delegate. With an empty package name and a refusing delegate the result must be 0. The class header also needs a sentence, since it describes delegation and home launch only as separate matters.

@@ -3,7 +3,8 @@
  * static action delegate, and separately launches an app's home screen itself. `init` installs the
  * caller's delegate, or a `DefaultActionDelegate` when given null. Each delegating method calls
  * `checkInit` first, so calling one before `init` falls back to the default delegate. The delegate
- * is a static field shared by all callers and has no synchronization.
+ * is a static field shared by all callers and has no synchronization. `openApp` joins the two ways
+ * of opening an app: the deep link through the delegate first, then the home screen.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
@@ -18,6 +19,14 @@
 import launcher.AppLauncher;
 
 public class ActionUtils {
+    /**
+     * Results of `openApp`: neither step opened the app, the deep link did, or the home screen
+     * launch did.
+     */
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_BY_DEEP_LINK = 1;
+    public static final int OPEN_BY_APP_HOME = 2;
+
     /**
      * Shared by every action call; each `init` call overwrites it, so the last `init` wins.
      */
@@ -64,6 +73,33 @@
     }
 
     /**
+     * Opens an app by its deep link, or by its home screen when the link is empty, is refused by
+     * the delegate or makes the delegate throw. Returns one of the `OPEN_` values, so callers can
+     * tell which step worked.
+     */
+    public static int openApp(Context context, String deepLink, String pkgName) {
+        boolean linked = false;
+
+        try {
+            if (!TextUtils.isEmpty(deepLink)) {
+                linked = executeDeepLink(context, deepLink);
+            }
+        } catch (Throwable throwable) {
+            AdLogUtils.w("ActionUtils", "openApp deep link fail", throwable);
+        }
+
+        int result = OPEN_NONE;
+        if (linked) {
+            result = OPEN_BY_DEEP_LINK;
+        } else if (executeAppHome(context, pkgName)) {
+            result = OPEN_BY_APP_HOME;
+        }
+
+        AdLogUtils.d("ActionUtils", "openApp pkgName=" + pkgName + ",result=" + result);
+        return result;
+    }
+
+    /**
      * No result is returned here; any outcome reaches the caller only through the callback passed
      * on to the delegate.
      */
@@ -78,7 +114,7 @@
     /**
      * Does not use the delegate. Returns false for a null context or an empty package name. If the
      * launcher throws, the error is logged and false is returned, so callers never see an
-     * exception.
+     * exception. `openApp` uses this as its second step and relies on nothing being thrown here.
      */
     public static boolean executeAppHome(Context context, String pkgName) {
         boolean result = false;
